When several favourites are removed quickly, or one is removed just before removing all, the requests run side by side and their replies can land in any order. Each single removal overwrites the local list of favourite ids with whatever its reply contains, so a late reply can bring back ads the user has already removed. Removals should take effect in the order the user asked for them, with a later request held back until the earlier one has finished. A failed removal must not block those behind it, and the view should still hear about each outcome.

Both delete methods build a chain from the REST call and subscribe to it on the spot. Nothing links one call to the next, so two quick taps put two requests on the wire together. Whichever reply arrives first is handled first, and the order in which the user asked is lost.

That would be harmless if each reply only said whether its own ad had gone. It doesn't: on success the single delete passes favouriteAdsIds to replaceListOfFavourites whenever countsData is present. The whole local list is replaced by what the server held when it answered that particular request. A reply is therefore a snapshot, and applying an older snapshot after a newer one moves the local state backwards.

Take favourites 1, 2 and 3. The user removes 1 and then 2. The server handles them in that order, answering the first with 2 and 3 and the second with just 3. If the second reply overtakes the first, the present lines set the list to 3 and then to 2 and 3. Ad 2 is a favourite again locally, although the server has removed it and both requests succeeded.

Delete-all has the same weakness in a sharper form. Its map step calls deleteAllFavourites after a successful reply. Suppose the user removes 1 and then removes everything, and the reply to the first request, carrying 2 and 3, is the slower one. The list is emptied and then filled again with 2 and 3, so the user sees favourites return after clearing them all.

The smallest remedy I can think of is to number the requests and ignore a reply older than the last one applied. I reject it because the number records only the order of sending. Two requests in flight together can be processed by the server in either order, so the reply with the higher number may still be the older snapshot. Only the server knows which is newer, and nothing in these lines suggests that the reply says so.

Removing just the one id locally, instead of replacing the list, would avoid the stale snapshot. But it would discard the server's view of the list, which the present code deliberately adopts, and it would need an operation on FavouriteAdPresenter that I would have to confirm exists. I prefer to keep the way replies are applied and fix the order in which they come about.

So deletes go through a queue and run one at a time. With the first example, the request for 2 is not sent until the one for 1 has finished. The list becomes 2 and 3, then 3, and there is no moment at which the two replies can swap. In the second example the list becomes 2 and 3 and is then cleared, and it stays clear. Both kinds of delete must share the same queue, since the second example is a race between them.

I still build the whole chain at the moment of the call and queue the resulting Maybe together with its two consumers. Reading ad.id and calling the API method therefore happen where they happen now, and a null ad still fails in the caller's stack rather than somewhere later in the queue. This relies on the call being cold, meaning nothing is sent until it is subscribed to. That is how Retrofit's RxJava 2 adapter behaves, and FavouriteAdRestApi is probably an ordinary Retrofit interface, but that is worth a quick check.

Moving on to the next delete has to happen however the current one ends. The chain contains a filter, so besides success and error it can complete empty, in which case neither consumer runs. Advancing from inside the consumers would then leave the queue stuck for good. doFinally covers success, error and empty completion alike, and it runs after the outcome has been passed downstream, so the local list is already replaced before the next request goes out. A failed delete releases the queue in the same way, and the one behind it is sent normally.

The position of doFinally matters too. It goes after the scheduler transformer, directly before subscribe, so it fires once the consumer has done its work and not when the network layer finishes. If it sat ahead of the transformer, the next request could start while the previous reply was still waiting to be delivered. That would probably still come out in order, but it would be much harder to reason about.

A view callback may itself ask for another delete. At that point deleteInFlight is still true, so the new request only joins the queue, and the finishing step picks it up. With schedulers that run everything inline, as a unit test might use, the flag is released before startNextDelete looks for more work, so a finished delete does not leave the following call waiting. The flag and the queue are touched under one lock because a request may be made on a different thread from the one its predecessor ends on. The subscription itself happens outside the lock, so no consumer ever runs while holding it.

There is a cost: a delete asked for behind a slow one waits for it, and its outcome reaches the view later than it does today. I accept that, because a delete that is never heard from ends with the HTTP client's timeout and then lets the rest through. isRemovingFavourite is still called immediately on each single delete, ahead of queueing, so the view reacts to the tap without delay. Deletes that are waiting are not dropped when delete-all joins the queue; each was requested and each still owes the view an answer.

The constructor signature stays as it is, which matters because the Dagger module and the GraphQL variant of the presenter both construct this class with the same four collaborators. The queue belongs to one presenter instance. If two instances that share a FavouriteAdPresenter are used for deletes at the same time, they can still race each other; I expect one screen to use one instance, but that should be confirmed. Making the queue static would tie unrelated screens together, so I leave that alone.

A test should hold the replies open with subjects and drive them by hand. After asking to remove 1 and then 2, only the first source should have a subscriber; once it answers with 2 and 3, the second should be subscribed, and its answer should leave the list at 3. The same shape with delete-all in second place should end in a cleared list. Two more cases guard the queue itself: a first delete that fails, and one whose filter lets nothing through. In both, the next delete must still be sent.

@@ -5,6 +5,10 @@
  * applied, and a subscriber calls the view's success or failure method. Local favourite state
  * lives in FavouriteAdPresenter: a single delete replaces its id list from the reply, while
  * delete-all clears it in the map step before the view is told.
+ *
+ * Deletes of both kinds share one queue and run one at a time, in the order they were asked for.
+ * Each reply describes the favourites as the server held them when it answered, so replies that
+ * overtook one another would bring back ads that have already been removed.
  */
 package com.belvibex.verticals.realestate.favourite.presenter;
 
@@ -18,9 +22,14 @@
 import com.belvibex.verticals.realestate.favourite.presenter.contract.FavouriteAdView;
 import com.belvibex.verticals.realestate.helpers.rxjava.RxSchedulers;
 
+import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -30,6 +39,10 @@
     public FavouriteAdView favouriteAdView;
     public final RxSchedulers rxSchedulers;
     public FavouriteAdPresenter favouriteAdPresenter;
+
+    // Deletes that wait for the one in flight to finish. Also the lock for deleteInFlight.
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    private boolean deleteInFlight;
 
     public FavouriteAdDeletePresenter(FavouriteAdRestApi favouriteAdRestApi,
                                FavouriteAdView favouriteAdView,
@@ -47,15 +60,16 @@
         // The view enters its removing state before the request is made, so this happens even when
         // the request later fails.
         favouriteAdView.isRemovingFavourite();
-        favouriteAdRestApi.deleteFavouriteAd(ad.id)
+        enqueueDelete(favouriteAdRestApi.deleteFavouriteAd(ad.id)
                 .filter(deleteFavouriteAdFilterPredicate())
                 .map(deleteFavouriteAdMapFunction())
-                .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                .subscribe(new Consumer<FavouriteAdResponse>() {
+                .compose(rxSchedulers.applyMaybeSchedulerTransformer()),
+                new Consumer<FavouriteAdResponse>() {
                     @Override
                     public void accept(@NonNull FavouriteAdResponse favouriteAdResponse) {
                         // Ids are replaced only when the reply carries counts data, but the view
-                        // is told of success either way.
+                        // is told of success either way. The next delete is sent only after this
+                        // returns, so an older list cannot overwrite a newer one.
                         if (favouriteAdResponse.countsData != null) {
                             favouriteAdPresenter.replaceListOfFavourites(favouriteAdResponse.favouriteAdsIds);
                         }
@@ -104,11 +118,11 @@
     public void deleteFavouriteAds() {
         // Unlike the single delete, no removing state is signalled on the view before this
         // request.
-        favouriteAdRestApi.deleteAllFavouriteAds()
+        enqueueDelete(favouriteAdRestApi.deleteAllFavouriteAds()
                 .filter(deleteFavouriteAdsFilterPredicate())
                 .map(deleteFavouriteAdsMapFunction())
-                .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                .subscribe(new Consumer<FavouriteAdResponse>() {
+                .compose(rxSchedulers.applyMaybeSchedulerTransformer()),
+                new Consumer<FavouriteAdResponse>() {
                     @Override
                     public void accept(@NonNull FavouriteAdResponse favouriteAdResponse) {
                         // The body is not used here; the local list was already cleared in
@@ -150,4 +164,53 @@
             }
         };
     }
+
+    private void enqueueDelete(Maybe<FavouriteAdResponse> request,
+                               Consumer<FavouriteAdResponse> onSuccess,
+                               Consumer<Throwable> onFailure) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(new PendingDelete(request, onSuccess, onFailure));
+        }
+        startNextDelete();
+    }
+
+    private void startNextDelete() {
+        final PendingDelete next;
+        synchronized (pendingDeletes) {
+            if (deleteInFlight || pendingDeletes.isEmpty()) {
+                return;
+            }
+            deleteInFlight = true;
+            next = pendingDeletes.remove();
+        }
+        // Subscribing sends the request. doFinally also runs when the request fails or when the
+        // filter leaves the Maybe empty, so no outcome can hold up the deletes behind it.
+        next.request
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingDeletes) {
+                            deleteInFlight = false;
+                        }
+                        startNextDelete();
+                    }
+                })
+                .subscribe(next.onSuccess, next.onFailure);
+    }
+
+    /** A delete that has been asked for but not sent, with the callbacks for its outcome. */
+    private static final class PendingDelete {
+
+        final Maybe<FavouriteAdResponse> request;
+        final Consumer<FavouriteAdResponse> onSuccess;
+        final Consumer<Throwable> onFailure;
+
+        PendingDelete(Maybe<FavouriteAdResponse> request,
+                      Consumer<FavouriteAdResponse> onSuccess,
+                      Consumer<Throwable> onFailure) {
+            this.request = request;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
 }
